Several helpers in FileUtils fail badly when the platform reports a problem.

- `launchApp` crashes the calling screen if the launcher activity cannot be started. This can happen because the app was disabled or removed after the lookup, or because its activity is protected. The caller also cannot tell whether anything was launched.
- `isNetworkAvailable` crashes if the network state cannot be read.
- A malformed `.apk` can make the package lookup throw, which aborts the whole storage listing.
- A folder link pointing back up the tree makes the walk revisit the same files over and over.

Each of these cases should give a quiet, sensible result instead.

`launchApp` asks the package manager for a launch intent. If the intent is null it does nothing. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` with no protection. That call can throw `ActivityNotFoundException`. This happens when the package is uninstalled or its launcher activity is disabled between the lookup and the start. It can also throw `SecurityException` when the resolved activity needs a permission this app lacks. Both are runtime exceptions, so they go straight up into the caller. Elsewhere the launcher is driven from button clicks with the package name of a listed app. An exception there probably takes the whole screen down.

The method is `void`, so a caller cannot tell "launched" from "nothing happened". I want `launchApp` to return a `boolean`: true when `startActivity` returned normally, false when there was no launch intent or the start was refused. Every existing caller uses it as a plain statement, so changing the return type from `void` to `boolean` keeps them compiling and behaving as they do now.

I considered catching `RuntimeException` broadly around the start. I prefer naming the two exceptions the platform documents for this situation. An unexpected failure of another kind should still surface rather than be silently turned into false. I also move the null check to an early return so the normal path reads straight down. The existing comment about the null intent has to change: it says the call "does nothing", and now it also returns false.

`isNetworkAvailable` already handles a missing service and a null active network. However, `getActiveNetworkInfo` needs the network-state permission and throws `SecurityException` without it. A missing manifest entry, or a build where the permission was dropped, would crash every caller. The ad loader calls this before loading anything. Answering "no network" in that case matches what the method already does for a missing service. So I catch that one exception around the lookup and return false. The happy path stays as it is.

In `toMediaItem`, an `.apk` is passed to `getPackageArchiveInfo`. The code assumes the only failure is a null return, which it maps to a plain document of type 5. On a truncated or otherwise malformed archive, the parser on some platform versions probably throws instead of returning null. Because `toMediaItem` is called for every file in `listMedia`, one broken download in a folder would make the whole listing fail. I wrap just that lookup and treat any `RuntimeException` as "could not be read", setting `info` to null. The existing fallback then does the right thing: type becomes 5 and the guessed MIME type is kept. The comment "An APK whose package cannot be read is shown as a plain document" stays true and now also covers the throwing case.

The last weakness is in `listMedia`. It recurses into every directory whose name does not start with a dot, and `isDirectory` follows links. Suppose a folder holds a link such as `/storage/emulated/0/Music/back` pointing to `/storage/emulated/0`. The current code walks `Music/back`, then `Music/back/Music/back`, and so on. Each round adds another full copy of the storage tree to the result. This only stops when the platform refuses to resolve such a deep path, probably after a few dozen levels. By then the list holds dozens of duplicates of every file and the walk has taken far longer than it should. Nothing reports this as an error. The result is simply wrong and slow.

To stop the walk from spiralling, I keep the set of canonical paths of the directories on the current way down from the starting folder. Before listing a directory, I add its canonical path. If it is already there, the directory is one of its own ancestors reached again through a link, so that branch yields nothing. After listing, the path comes off the set again. I do the removal in a `finally` so that the early return for an unreadable directory also takes it off. Otherwise a later sibling link to the same folder would be wrongly skipped.

I deliberately track only ancestors, not every directory ever visited. A link to a sibling folder does not form a loop. The current code lists such a folder twice, and I do not want to change what callers get in that case. Only true loops are cut.

`getCanonicalPath` can throw `IOException`. The fallback is the absolute path. That still catches a directory met twice under exactly the same name, and it never treats two different directories as the same. So it is weaker but never wrong.

The public signature `listMedia(Context, File)` stays as it is. The media fragment, the received-files screen and search all call it with a context and a root folder. The recursion moves into a private overload that carries the set and is started with an empty `HashSet`. This needs imports for `HashSet` and `Set`, plus `IOException` for the canonical-path helper. `ActivityNotFoundException` needs its own import next to the other `android.content` ones.

For concrete values: a tree with `Music/song.mp3` and `Music/back` pointing to the root currently gives `song.mp3` repeated once per level until path resolution gives out. Under the new lines it gives exactly one `song.mp3`, because `Music/back` canonicalises to the root, which is already in the set. Similarly, `launchApp` for a package whose launcher was disabled after the lookup currently throws `ActivityNotFoundException`. Under the new lines it returns false and the screen stays up.

Tests should pin down these cases:
- `launchApp` returns false for an unknown package and true for an installed one.
- `isNetworkAvailable` returns false rather than throwing when the permission check fails.
- A loop link yields each file once.
- A link to a sibling folder still yields that folder's files twice, as today.
- A garbage file named `x.apk` comes back as type 5 with the guessed MIME type and no package name.

@@ -7,6 +7,7 @@
  */
 package com.calrino.sharit.filetransfer.anyshare.fmanager.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,31 +20,56 @@
 import com.calrino.sharit.filetransfer.anyshare.fmanager.MediaItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * File and app helpers shared by the lists: media types, icons, the storage walk and launching.
  */
 public class FileUtils {
 
-    public static void launchApp(Context context, String packageName) {
+    /**
+     * Starts the launcher activity of an installed app. Returns true when it was started, false
+     * when the app has no launch intent or the start is refused.
+     */
+    public static boolean launchApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // The launch intent is null for packages that are not installed or have no launcher entry;
-        // then the call does nothing.
-        if (intent != null) {
-            // Needed because the context may not be an Activity, and starting an activity from
-            // outside one requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // then nothing is started and false is returned.
+        if (intent == null) {
+            return false;
+        }
+        // Needed because the context may not be an Activity, and starting an activity from
+        // outside one requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            // The package can be removed or its launcher activity disabled between the lookup and
+            // the start.
+            return false;
+        } catch (SecurityException e) {
+            // The launcher activity may require a permission this app does not hold.
+            return false;
+        }
+        return true;
     }
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service or no active network both give false.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = manager == null ? null : manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Reading the active network needs the network state permission; without it the
+            // answer is no network rather than a crash in the caller.
+            return false;
+        }
         return info != null && info.isConnected();
     }
 
@@ -98,28 +124,58 @@
     }
 
     /**
-     * Every file below dir, hidden ones left out, as media items.
+     * Every file below dir, hidden ones left out, as media items. A directory reached again
+     * through a link to one of its own parents is not walked a second time.
      */
     public static List<MediaItem> listMedia(Context context, File dir) {
+        return listMedia(context, dir, new HashSet<String>());
+    }
+
+    /**
+     * The walk itself; ancestors holds the canonical paths of the directories on the way down to
+     * dir, so a link back up the tree is noticed instead of being followed round and round.
+     */
+    private static List<MediaItem> listMedia(Context context, File dir, Set<String> ancestors) {
         List<MediaItem> items = new ArrayList<>();
-        File[] files = dir.listFiles();
-        // listFiles gives null for a non-directory or an unreadable one, so the walk yields an
-        // empty list there rather than failing.
-        if (files == null) {
+        String key = canonicalPath(dir);
+        // Already on the current path: this is a loop, and walking it again would only repeat the
+        // same files.
+        if (!ancestors.add(key)) {
             return items;
         }
-        for (File file : files) {
-            // Hidden directories are skipped too, so their whole subtree is left out.
-            if (file.getName().startsWith(".")) {
-                continue;
-            }
-            if (file.isDirectory()) {
-                items.addAll(listMedia(context, file));
-            } else {
-                items.add(toMediaItem(context, file));
-            }
-        }
-        return items;
+        try {
+            File[] files = dir.listFiles();
+            // listFiles gives null for a non-directory or an unreadable one, so the walk yields an
+            // empty list there rather than failing.
+            if (files == null) {
+                return items;
+            }
+            for (File file : files) {
+                // Hidden directories are skipped too, so their whole subtree is left out.
+                if (file.getName().startsWith(".")) {
+                    continue;
+                }
+                if (file.isDirectory()) {
+                    items.addAll(listMedia(context, file, ancestors));
+                } else {
+                    items.add(toMediaItem(context, file));
+                }
+            }
+            return items;
+        } finally {
+            // Only ancestors count, so a sibling link to the same folder is still walked.
+            ancestors.remove(key);
+        }
+    }
+
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // The absolute path still catches a directory met twice under the same name, and never
+            // mistakes two different directories for one.
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
@@ -132,7 +188,14 @@
         String mimeType = URLConnection.guessContentTypeFromName(file.getName());
         int type = getMediaType(file.getName(), mimeType);
         if (type == 4) {
-            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+            PackageInfo info;
+            try {
+                info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+            } catch (RuntimeException e) {
+                // A truncated or malformed archive can make the parser throw instead of returning
+                // null; it is treated the same as an unreadable package below.
+                info = null;
+            }
             if (info != null && info.applicationInfo != null) {
                 // The archive info has no source path of its own; setting both lets later loading
                 // of the label or icon read from this APK.
